An answer row in the single-choice test cannot show that it is the chosen one. Every row always draws its answer text in plain black, so after tapping an answer the user gets no sign in the row itself of which choice is active. The same is true when a question is shown again with an answer already picked. The row should be able to mark itself as chosen or not chosen, with emphasised answer text, and report which state it is in. It should also be able to start out already chosen. Existing callers must keep working and still get unchosen rows.

Today the constructor builds one fixed look. The answer text is a black TextView at 16 dp, the letter is a white, bold, centred TextView on the marker drawable, and the row itself is clickable and tagged with its Answer. Nothing in the class changes after construction. There is no field for a chosen state and no method to change one. The text colour is set once with `setTextColor(Color.BLACK)` and is never touched again.

That is the gap. The class exists to be one option in a single-choice list, and the tag shows that clicks are handled by whoever holds the row. Probably TestView reads the tag and records the answer. The row cannot reflect that choice, though. A caller that wants to show which answer is active has to reach into the row's TextViews, which are package fields with no behaviour behind them. The same gap appears when a question is rebuilt after the user has already answered: the rows come back looking untouched.

I want the row to own this state. It gets a boolean `checked` field, a public `setChecked(boolean)` and `isChecked()`, and a private `applyCheckedState()` that turns the flag into visuals. Those names follow the usual checkable convention, so a caller can drive the rows the way it would drive radio buttons. For the visuals I keep to what the class already uses. A checked row shows its answer text bold and in a blue highlight colour. An unchecked row shows normal weight black text, exactly as today. I also call `setSelected(checked)` on the row. If the answer background drawables are state lists, which is probably not the case today, they can react to it. If they are plain drawables, nothing changes. I leave the letter marker alone. It is already white and bold on its own drawable, and recolouring it would mean guessing at what that drawable looks like.

I considered making the row an actual `RadioButton` or implementing `Checkable`. That would pull in a widget whose own indicator fights the custom letter marker, and the layout is deliberately built by hand. A plain field and two methods are enough. They also leave the existing click handling by tag untouched.

Both colours become private static final constants next to the fields. The unchecked one is `Color.BLACK`, so the constructor's existing `setTextColor` call switches to that constant rather than repeating the literal. That way the starting colour and the "unchecked" colour can never drift apart. The checked colour is `Color.rgb(0, 102, 204)`, a blue that stays readable on a light row background.

For the initial state I add a second constructor that takes a trailing `boolean checked`. The current four-argument constructor delegates to it with `false`. TestView creates rows with `new AnswerRadioViewItem(mActivity, new Answer(data), ...)`, so that call keeps compiling and keeps producing an unchecked, black-text row. The new constructor assigns `this.checked` right after storing the answer. At the very end, after both views are added, it calls `applyCheckedState()`, so a row built as checked is already bold and blue when it first appears.

The call at the end of the constructor has to come after `textViewAnsver` exists. Putting it after the `addView` calls makes that obvious and also sets the selected state on a fully built view tree. `setSelected` on a LinearLayout passes the state down to its children. For a TextView that mainly affects marquee scrolling, which neither text view uses, so it is harmless.

`setChecked` returns early when the state does not change. Repeated calls from a click handler then do not reapply the typeface and colour for nothing. Because the constructor calls `applyCheckedState()` directly, the early return never skips the first application. Having it there also keeps the constructor from relying on `setChecked`, whose guard would compare against a default `false` and skip the work for an unchecked row.

The class comments need to follow. The file header describes the row as answer text, a letter marker and a background picked by size and position. It gets a sentence saying the row can be marked as chosen and then shows its answer text in bold and a highlight colour. The German class javadoc gets a short line in the same language, as do the new constructor and methods. Existing comments about text sizes, letters and backgrounds stay true, because none of that logic changes. The background comment mentions replacing the white colour set above, and that still holds.

Take a row built the old way for an answer with number 2. Today it shows "C" on the marker and the answer text in black, normal weight, and it stays that way whatever the user does. After the change the same four-argument call gives exactly that look, and `isChecked()` returns false. If the caller then calls `setChecked(true)`, the text turns bold and blue and the row reports selected. A later `setChecked(false)` puts back black, normal weight text. A row built with the five-argument constructor and `true` starts out bold and blue without any further call.

Single-choice behaviour stays with the caller. The row does not know its siblings, so unchecking the previously chosen row when another is picked remains a job for whatever holds the list. That fits how clicks already reach the caller through the tag. Keeping that logic out of this class avoids a hidden dependency on the parent layout.

A test should pin down these cases. A freshly built four-argument row is unchecked, with black text in the normal typeface. A five-argument row built with `true` starts checked, with bold text in the highlight colour. `setChecked` toggles both the reported state and the appearance, and calling it twice with the same value leaves things unchanged. It should also check that the letter text and the row's tag are the same for checked and unchecked rows.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable row for a single-choice answer, with the answer text on the left and a bold
  * letter marker on the right. The row is tagged with its Answer for click handling. It picks its
- * background from screen size and row position.
+ * background from screen size and row position. A row can be marked as chosen, which shows its
+ * answer text in bold and a highlight colour.
  */
 package com.jalreza.android.medicine_036.views.test;
 
@@ -17,15 +18,24 @@
 
 /**
  * Antwort-Item mit Buchstaben in Test
+ * Kann als gewaehlt markiert werden.
  *
  */
 public class AnswerRadioViewItem extends LinearLayout {
+	
+	/** Textfarbe einer gewaehlten Antwort */
+	private static final int CHECKED_TEXT_COLOR = Color.rgb(0, 102, 204);
+	/** Textfarbe einer nicht gewaehlten Antwort */
+	private static final int UNCHECKED_TEXT_COLOR = Color.BLACK;
 	
 	MedicineActivity context;
 	
 	Answer answer;
 	TextView textViewAnsver;
 	TextView textViewLetter;
+	
+	/** Ob diese Antwort gewaehlt ist */
+	boolean checked = false;
 	
 	/**
 	 * Standard Konstruktor
@@ -35,15 +45,28 @@
 	 * @param isLast
 	 */
 	public AnswerRadioViewItem(MedicineActivity context, Answer answer, boolean isFirst, boolean isLast) {
+		this(context, answer, isFirst, isLast, false);
+	}
+	
+	/**
+	 * Konstruktor mit Anfangszustand der Auswahl
+	 * @param context
+	 * @param answer
+	 * @param isFirst
+	 * @param isLast
+	 * @param checked ob die Antwort schon gewaehlt ist
+	 */
+	public AnswerRadioViewItem(MedicineActivity context, Answer answer, boolean isFirst, boolean isLast, boolean checked) {
 		super(context);
 		this.context = context;
 		this.answer = answer;
+		this.checked = checked;
 		
         LinearLayout.LayoutParams marker_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         marker_params.setMargins(0, 10, 0, 10);
         
 		textViewAnsver = new TextView(context);
-		textViewAnsver.setTextColor(Color.BLACK);
+		textViewAnsver.setTextColor(UNCHECKED_TEXT_COLOR);
 		textViewAnsver.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDip(16));
 		textViewAnsver.setText(answer.text);
         
@@ -88,6 +111,36 @@
 		text_params.setMargins(10, 10, 10, 10);
 		addView(textViewAnsver, text_params);
 		addView(textViewLetter, marker_params);
+		
+		applyCheckedState();
+	}
+	
+	/**
+	 * Markiert die Antwort als gewaehlt oder nicht gewaehlt
+	 * @param checked
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		applyCheckedState();
+	}
+	
+	/**
+	 * @return ob die Antwort gewaehlt ist
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	/**
+	 * Passt Farbe und Schrift des Antworttextes an den Zustand der Auswahl an
+	 */
+	private void applyCheckedState() {
+		textViewAnsver.setTextColor(checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+		textViewAnsver.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+		this.setSelected(checked);
 	}
 	
 	/**
